The order status model cannot say whether the server actually sent some of its values. A missing order_id reads as 0, a missing distance as 0.0, a missing duration as 0 and a missing closed field as false. Each of these looks exactly like a real value. A screen or poller cannot tell "trip length not known yet" from "zero kilometres", or "server said nothing about closing" from "server says still open". For these four fields, callers need a way to ask whether the value was present. Existing readers must keep getting the same numbers and flags.

Right now the class is a plain Gson target. `orderId` is a `long`, `distance` a `double`, `duration` a `long` and `closed` a `boolean`. All four are primitives. When the JSON leaves a key out, Gson never touches the field and it keeps the Java default. When the JSON carries an explicit null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is the same. The class comments already admit this: "an absent order_id reads as 0", "An absent distance leaves the primitive at 0.0, the same as a real zero distance", "a missing closed field reads as false". So the data is lost at deserialization time. No getter can recover it later.

This matters because these are the values a client acts on. A distance of 0.0 km and a duration of 0 s are legitimate for a trip that has not been priced yet. They are also legitimate for a trip that really has no length. A UI that wants to show "calculating…" instead of "0 km" has nothing to go on. The same holds for `closed`. A false that the server sent means "still open". An absent field may only mean a partial payload, and the poller probably should not treat it as a definite answer. Likewise an id of 0 can come from a payload with no order_id at all.

The file already contains a model for the solution. `timeToArrive` is declared as a boxed `Integer`, and its getter is documented as null when time_to_arrive is absent. That pattern preserves absence, and I want it for these four fields too. I do not want to change the public getters, though. `CurrentOrder` takes `getOrderId()` into a `long` id, returns `getDuration()` and `getDistance()` with a 0 fallback, and uses `isClosed()` in a boolean expression. If those getters started returning `Long`, `Double` or `Boolean`, those call sites would compile through auto-unboxing. They would then throw on null, which is a regression. So the getters keep their primitive return types and exact current results. The presence question becomes a separate method next to each getter.

Concretely, the fields become `Long orderId`, `Double distance`, `Long duration` and `Boolean closed`. Gson uses the same number and boolean adapters for boxed and primitive types, so anything that parses today still parses. A quoted number in a string still goes through the same adapter. The only difference is that a missing or null key now leaves the field null instead of zero or false. The getters fold null back into the old default: `getOrderId()` returns `orderId != null ? orderId : 0L`, `getDistance()` returns `distance != null ? distance : 0.0`, `getDuration()` returns `duration != null ? duration : 0L`, and `isClosed()` returns `closed != null && closed`. Next to them go `hasOrderId()`, `hasDistance()`, `hasDuration()` and `hasClosedFlag()`, each simply a null check on its field.

I considered a sentinel instead, such as initialising `distance` to -1 or NaN in the field declaration. That is fragile with Gson. When a class has a no-argument constructor, field initialisers run, but a future refactor that drops that constructor would make Gson fall back to unsafe allocation and skip them silently. A sentinel would also leak into `getDistance()` and change what existing callers get. A nested "optional" wrapper type is more ceremony than this class needs, and it would break the flat style the rest of the file uses. Boxed fields plus a boolean query match what `timeToArrive` already does. They keep every existing result unchanged.

I am deliberately limiting this to the four fields named. `prior`, `paymentConfirmed` and `paymentRejected` are also primitives. Their false default has a safe reading, though: an immediate order, or payment not settled yet. Those readings are what a client would assume anyway. The four I am changing are the ones where the default can pass for a real measurement or a real lifecycle answer. That is the need, and widening the scope would dilute it.

Take an example payload of order_id 42 and state "driving" with no distance, duration or closed keys. Today `getOrderId()` gives 42, `getDistance()` gives 0.0, `getDuration()` gives 0 and `isClosed()` gives false, and nothing else can be asked. With the new lines those four getters give exactly the same 42, 0.0, 0 and false. On top of that, `hasOrderId()` is true, while `hasDistance()`, `hasDuration()` and `hasClosedFlag()` are false.

A second payload has order_id 42, distance 0, duration 0 and closed false, all explicit. The getters again return 42, 0.0, 0 and false, as they do now. This time every `has…` method returns true. That pair of inputs is the whole point: identical getter output, different presence answers.

Explicit JSON nulls, for example `"distance": null`, are an edge case. Today they behave like absence. After the change they still do: the boxed field stays null, `getDistance()` returns 0.0 and `hasDistance()` returns false. An explicit `"closed": true` gives `isClosed()` true and `hasClosedFlag()` true. For a negative or odd number such as a distance of -1, the class simply reports what was sent, as before. Validating values is not its job.

The comments need mending, because several of them become false. The `order_id` comment says "A primitive, so an absent order_id reads as 0". The field is no longer primitive, but the getter still reads 0. The distance getter's comment says the absent value "leaves the primitive at 0.0", which must now point to `hasDistance()`. The `isClosed()` comment says "A primitive…". The field comments for distance and duration keep their units and add the boxed note. I will mirror the wording style of the `timeToArrive` comments.

One thing still has to be checked. If `CurrentOrder` persists its `OrderStatusResponse` with Gson, a default Gson instance omits null fields when serialising. An order saved after this change would then store no distance key where it used to store 0.0. Reading such data back gives null, and the getter turns that into 0.0, so loading stays compatible. Data saved earlier still contains the explicit zeros and now reports `hasDistance()` true, which is the honest reading of what was stored. Nothing about the wire format the server sends changes.

A test should deserialize both example payloads with a plain `Gson` and assert equal getter results and differing `has…` results for all four fields. It should also cover an explicit null for each field, an explicit `"closed": true`, and a payload with order_id present but distance a non-zero value such as 12.5. That last case confirms the boxed `Double` unboxes correctly in `getDistance()`.

@@ -16,10 +16,11 @@
 @SuppressWarnings("unused")
 public class OrderStatusResponse {
     /**
-     * A primitive, so an absent order_id reads as 0.
+     * Boxed, so an absent or null order_id stays null. {@link #getOrderId()} still reads it as 0
+     * and {@link #hasOrderId()} tells the two cases apart.
      */
     @SerializedName("order_id")
-    private long orderId;
+    private Long orderId;
     @SerializedName("state")
     private String state;
     @SerializedName("order_number")
@@ -40,12 +41,12 @@
     private BaseAddress departure;
     @SerializedName("arrival")
     private BaseAddress arrival;
-    /** Kilometres. */
+    /** Kilometres. Boxed, so an absent distance stays null instead of 0.0. */
     @SerializedName("distance")
-    private double distance;
-    /** Seconds. */
+    private Double distance;
+    /** Seconds. Boxed, so an absent duration stays null instead of 0. */
     @SerializedName("duration")
-    private long duration;
+    private Long duration;
     @SerializedName("payment_type")
     private String paymentType;
     @SerializedName("payment_card")
@@ -60,11 +61,24 @@
     private boolean paymentRejected;
     @SerializedName("cancel_reason")
     private String cancelReason;
+    /**
+     * Boxed, so an absent closed field stays null. {@link #isClosed()} still reads it as false.
+     */
     @SerializedName("closed")
-    private boolean closed;
+    private Boolean closed;
 
+    /**
+     * An absent order_id reads as 0, see {@link #hasOrderId()}.
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0L;
+    }
+
+    /**
+     * Whether the server sent an order_id. Lets a caller tell a missing id from a real id of 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getState() {
@@ -104,14 +118,33 @@
     }
 
     /**
-     * An absent distance leaves the primitive at 0.0, the same as a real zero distance.
+     * An absent distance still reads as 0.0 here, the same as a real zero distance. Use
+     * {@link #hasDistance()} to tell them apart.
      */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
+    /**
+     * Whether the server sent a distance, including an explicit zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * An absent duration still reads as 0 here, the same as a real zero duration. Use
+     * {@link #hasDuration()} to tell them apart.
+     */
     public long getDuration() {
-        return duration;
+        return duration != null ? duration : 0L;
+    }
+
+    /**
+     * Whether the server sent a duration, including an explicit zero.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getPaymentType() {
@@ -135,9 +168,17 @@
     }
 
     /**
-     * A primitive, so a missing closed field reads as false.
+     * A missing closed field still reads as false. {@link #hasClosedFlag()} tells it apart from an
+     * explicit false.
      */
     public boolean isClosed() {
-        return closed;
+        return closed != null && closed;
+    }
+
+    /**
+     * Whether the server sent the closed field at all, whatever its value.
+     */
+    public boolean hasClosedFlag() {
+        return closed != null;
     }
 }
